When a caller opens this web page screen without a title, or with an empty one, the title bar stays blank for as long as the page is shown. Pages usually carry a title of their own, so the screen ends up looking unfinished for no good reason. In that case the title bar should show the title of the page being displayed and keep following it as the user moves between pages. A title passed in by the caller must still take precedence and stay exactly as it is today.

Today the screen reads two extras back out of its intent in initViews: the URL, which it keeps in the url field so reload can use it, and the title, which goes straight into titleView.setText. The WebView gets JavaScript and built-in zoom turned on, loads the URL and gets an ActionWebViewClient. Nothing ever asks the WebView what the page calls itself. So if start or buildIntent was given a null or empty title, the bar shows nothing, even though the loaded document almost certainly has a title element.

The page title reaches the app through WebChromeClient.onReceivedTitle, which the WebView calls whenever the current document's title becomes known, including after navigation inside the view. That is the natural hook. An alternative would be to read webView.getTitle() from somewhere like the page-finished callback of the web view client, but that client is a separate class and probably owns the loading-page handling, so I would rather not touch it. A chrome client also picks up titles that change after load, which a page-finished check would miss.

The rule has to respect the caller. If a title was passed in, it wins and the page title is ignored, so behaviour for every caller who passes a title stays exactly what it is now. To decide this once, initViews records whether the title extra was empty, using TextUtils.isEmpty so that null and "" are treated the same. That flag lives in a field next to url. A small private method then applies an incoming page title only when the flag is set and the page title itself is not empty. That way a page with no title never wipes a title that an earlier page supplied.

I register the chrome client before calling loadUrl rather than after, so an early title event cannot slip past. This changes nothing about the existing order of loadUrl, setWebViewClient and showLoadingPage. The anonymous client calls super.onReceivedTitle before handing the title to the helper, in keeping with how the framework class is meant to be extended.

Two examples make the difference concrete. With start(context, null, url) on a page whose title is "Spring Sale", the bar currently stays empty. With the new code it shows "Spring Sale", and if the user follows a link to a page titled "Coupons" it updates to "Coupons". With start(context, "Member Deals", url) the bar shows "Member Deals" both now and afterwards, because the flag is false and page titles are discarded.

There are a few edge cases. Some WebView versions report the URL as the title when the document has none. In that case the bar would show the address. That is still no worse than a blank bar, and I will not try to guess at such strings. reload loads the same url again, and the chrome client stays attached, so the title is reported again and simply set once more. The flag is computed per activity instance from its own intent, so two screens opened with and without titles do not interfere with each other. onReceivedTitle is delivered on the UI thread, so setting titleView directly from it is safe.

Besides initViews, I need imports for TextUtils and WebChromeClient, the new field, and the helper method. The header comment describes what start, buildIntent and initViews do with the title, so it should also mention the fallback to the page title. The existing line there about initViews reading the extras back stays true. The public signatures of start and buildIntent do not change, and the intent keys stay the same, so existing callers keep working.

A test should pin down three things. First, with an empty or null title extra, a received page title of "Spring Sale" ends up in the title bar. Second, with a non-empty title extra, a received page title leaves the caller's text untouched. Third, with an empty title extra, an empty page title after a non-empty one does not clear the bar.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar. start or buildIntent packs the URL and title
  * into the intent, and initViews reads them back. It then loads the page with JavaScript and zoom
  * controls on, and shows the loading page before the WebView client is attached. Coupon-collect
- * results get a toast here before the base class handles them.
+ * results get a toast here before the base class handles them. When the caller passes no title,
+ * the title bar follows the title of the page being shown instead.
  */
 package com.galledex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 	private static String titleKey = "action_title";
 	private WebView webView;
 	private String url;
+	// True when the caller gave no title, so the title bar shows the page's own title.
+	private boolean usePageTitle;
 
 	public static void start(Context context, String title, String url) {
 		context.startActivity(buildIntent(context, title, url));
@@ -43,11 +48,21 @@
 		super.initViews();
 		// Kept in a field so reload can load the same address again.
 		url = getIntent().getStringExtra(urlKey);
-		titleView.setText(getIntent().getStringExtra(titleKey));
+		String title = getIntent().getStringExtra(titleKey);
+		usePageTitle = TextUtils.isEmpty(title);
+		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.webview_id);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
+		// Attached before loading so the first page's title is not missed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		webView.loadUrl(url);
 		webView.setWebViewClient(new ActionWebViewClient(this));
 		showLoadingPage();
@@ -74,6 +89,13 @@
 		super.onComplete(event, exception, params);
 	}
 
+	private void showPageTitle(String pageTitle) {
+		// A title given by the caller always wins; an empty page title leaves the bar as it is.
+		if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		}
+	}
+
 	@Override
 	protected void reload() {
 		webView.loadUrl(url);
